Storing a transport context's next request time can fail silently. When no row exists yet, the fallback insert ignores its outcome: if SQLite rejects the row, the new time is lost and the caller still sees success. This includes the case where another writer creates the same context row between the update and the insert. The upsert should guarantee one of two outcomes: the row ends up holding the new time, or the caller gets an exception. A lost race should still leave the time stored. The other two callbacks stay as they are.

The apply callback is a hand-rolled upsert. It fills a ContentValues with next_request_ms and tries an update of transport_contexts, keyed by backend_name and the priority code. If update reports fewer than one changed row, it adds the two key columns to the same ContentValues and calls db.insert. The return value of that insert is dropped. SQLiteDatabase.insert does not throw when SQLite rejects a row. It swallows the SQLException and returns -1. Any failed insert therefore makes apply return null exactly as a successful one does, and the scheduling time the caller wanted to persist simply does not exist.

The most realistic rejection is a race. Between the update finding nothing and the insert running, another writer can create the row for the same backend and priority. If the table enforces uniqueness on those two columns, which is probably the case since the update treats them as the row's key, the insert then hits a constraint violation. The row is there, but it carries the other writer's time, not ours. Other rejections, such as a full disk or a read-only database, fail in the same silent way.

I considered checking the -1 from insert and throwing my own exception. That would surface the failure, but it throws away SQLite's reason. It also cannot tell a constraint conflict apart from anything else, so the race would turn into an error when it is easy to recover. insertOrThrow gives both: it raises the real SQLException, and a key conflict arrives as SQLiteConstraintException, which I can catch on its own. I also considered replacing the whole thing with insertWithOnConflict and CONFLICT_REPLACE. But that deletes and reinserts the row, which would reset any other columns the table keeps for a context. It also depends on a unique index that I would rather not assume. So update-first stays.

The plan for apply is to read the context once and compute the priority code once. The current code calls PriorityCodes.toValue twice and copies backendName through an oddly named local. The where clause moves into a constant, and a small updateRow helper reports whether any row changed. If it did, apply is done. Otherwise it builds a separate row from a copy of the values plus the key columns and calls insertOrThrow. If that throws SQLiteConstraintException, it runs updateRow again. If the retry now changes a row, the race is resolved with our time stored and apply returns null as before. If it still changes nothing, the conflict came from some other constraint, and the original exception is rethrown. Any other SQLException propagates unchanged. Keeping the insert row separate from the update values means the retry writes only next_request_ms, just like the first update.

Take a context whose backendName is "a" and whose priority maps to code 1, with nextRequestMs 5000. Suppose another writer inserts ("a", 1, 100) after our update matched zero rows. Today, insert returns -1 and apply returns null, so next_request_ms stays 100. With the change, insertOrThrow raises the constraint exception, the retried update matches the row and writes 5000, and apply returns null. Now suppose the database is read-only and no row exists. Today apply returns null with nothing stored. With the change, the SQLException from insertOrThrow reaches the caller.

That last point is the change callers will notice: apply can now throw where it used to return. The SqlFunction is probably run inside a transaction by whoever owns the database. An exception there rolls the transaction back instead of committing a partial state, and that is the wanted outcome. The header comment and the class Javadoc both describe the insert as always succeeding, so both need to mention the throw and the race fallback. The new import for SQLiteConstraintException is the only extra dependency, and it comes from the same android.database.sqlite package the file already uses.

invoke and run are untouched. The two constructors and both public fields keep their names and meaning, so anything constructing ContextUpsert or reading backendName and nextRequestMs behaves as before. The successful paths of apply still produce the same rows. The update writes only next_request_ms, and a fresh insert writes next_request_ms, backend_name and priority with the same int priority value as today.

A test against an in-memory database with a unique index on backend_name and priority should cover four cases. Apply on an empty table inserts one row with the given time. Apply on an existing row only changes its next_request_ms. A simulated conflict, for example a database wrapper whose first update returns zero rows while a row already exists, ends with that row holding nextRequestMs. And a read-only database makes apply throw instead of returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one object and a long and uses them in three callbacks. apply sets next_request_ms on the
  * transport_contexts row keyed by backend name and priority code, and inserts that row when none
- * matches. invoke hands both fields to ow.polymorphism. run makes the object the session's only
- * media item, starting at index 0 at nextRequestMs. Each method casts the held object to its own
- * type, so the object must match the callback it is used with.
+ * matches; a rejected insert throws instead of being ignored, and an insert that loses a race to
+ * another writer of the same key updates that writer's row instead. invoke hands both fields to
+ * ow.polymorphism. run makes the object the session's only media item, starting at index 0 at
+ * nextRequestMs. Each method casts the held object to its own type, so the object must match the
+ * callback it is used with.
  */
 package output;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yandex.mobile.ads.impl.kn0;
@@ -16,7 +19,8 @@
 
 /**
  * Stores the next request time of a transport context, inserting the context if it has no row
- * yet; also passes the held object and time value on to other callbacks.
+ * yet; also passes the held object and time value on to other callbacks. A failed insert surfaces
+ * as an SQLException rather than leaving the time unstored.
  */
 public final class ContextUpsert implements SessionTask, kn0.a_2, textcolor.SqlFunction {
   public final long nextRequestMs;
@@ -27,19 +31,33 @@
     ContentValues values = new ContentValues();
     values.put("next_request_ms", nextRequestMs);
     power.TransportContext backend = (power.TransportContext) backendName;
-    String updated =
-        backend.backendName;
     int pri = italic.PriorityCodes.toValue(backend.priority);
-    String whereClause = "backend_name = ? and priority = ?";
-    String[] whereArgs = new String[] {updated, String.valueOf(pri)};
-    // update returns the count of rows changed, so 0 means this context has no row yet; the insert
-    // reuses values with the two key columns added.
-    if (db.update("transport_contexts", values, whereClause, whereArgs) < 1) {
-      values.put("backend_name", backend.backendName);
-      values.put("priority", italic.PriorityCodes.toValue(backend.priority));
-      db.insert("transport_contexts", null, values);
+    String[] whereArgs = new String[] {backend.backendName, String.valueOf(pri)};
+    // update returns the count of rows changed, so 0 means this context has no row yet.
+    if (updateRow(db, values, whereArgs)) {
+      return null;
+    }
+    // The insert uses a copy of values with the two key columns added. insertOrThrow reports a
+    // rejected row instead of returning -1, so the new time is never dropped silently.
+    ContentValues row = new ContentValues(values);
+    row.put("backend_name", backend.backendName);
+    row.put("priority", pri);
+    try {
+      db.insertOrThrow("transport_contexts", null, row);
+    } catch (SQLiteConstraintException e) {
+      // Another writer created the row between the update and the insert; store the time on it.
+      if (!updateRow(db, values, whereArgs)) {
+        throw e;
+      }
     }
     return null;
+  }
+
+  private static final String KEY_WHERE = "backend_name = ? and priority = ?";
+
+  /** Writes values to the rows matching whereArgs and reports whether any row was changed. */
+  private static boolean updateRow(SQLiteDatabase db, ContentValues values, String[] whereArgs) {
+    return db.update("transport_contexts", values, KEY_WHERE, whereArgs) > 0;
   }
 
   public final Object backendName;
